If the screen rotates or the system recreates the screen while a composite map is being built, every layer chosen so far is lost. The layer list comes back empty, and pressing OK only reports that at least one map is needed. This forces the user to add up to four layers again, with their opacities, flags and zoom ranges. The chosen layers should survive recreation of the activity, in the same order and with the same settings. A layer whose map is no longer available should be dropped quietly, and the remaining layers kept.

The activity keeps the composite under construction in five public lists: `layerNames`, `zoomRanges`, `transparencies`, `multiFlags` and `layers`. They run in parallel, one entry per layer at the same index. Nothing ever writes them into the instance state. When the activity is destroyed and recreated, for example on a rotation or after the process is killed in the background, the new instance starts with five empty lists.

Suppose a user adds map A at 0.5 opacity with the flag set and a zoom range of "10-15", then rotates the device. Today `getCurrentMap` finds `layers.size()` to be 0 and returns null, so `onOkSelected` shows `err_masunmapa`. The user has to rebuild the composite from scratch. With the change, the new instance ends up with the same A entry in all five lists, and `updateLayerText` shows "A (0.5*)" again.

The framework already restores the widgets' own state: the seek bar progress, the spinner selections and the text of the name field. Only the composite itself is missing. So the fix is to override `onSaveInstanceState` and write the five lists into the bundle, then rebuild them when the state comes back. Names, zoom ranges, opacities and flags are plain values that a `Bundle` holds directly, through string array lists, a float array and a boolean array. The `MapSource` objects cannot be stored that way. I save each layer's name and path instead, and on restore I look the map up among the maps the screen offers.

For that lookup I need the filtered map array that `initMapController` builds. Right now it exists only as the local `arrayMapas`, which goes to the spinner listener and to `OfflineCreationClickListener`. I keep a reference to it in a private field. I match on both name and path rather than on name alone, because two maps could share a display name. I also avoid storing spinner positions, because the map list may differ after process death and a saved index could point at the wrong map.

Timing matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`. `initMapController` is probably called from the parent's `onCreate`, so the map array should already be in place. That still has to be checked, and I do not want to depend on it. If the array is still null when the saved state arrives, I keep the bundle and apply it at the very end of `initMapController`, after all the listeners are wired. Either order then gives the same result.

I considered calling `clearComposite` before rebuilding, since it already empties all five lists together. I rejected it because it also forces the seek bar back to progress 100. That would throw away the opacity the framework has just restored into the seek bar. Instead, the restore method clears the five lists itself, rebuilds them, and then calls `showSelectedMap` and `updateLayerText`, the same refresh `clearComposite` and `removeLastLayer` perform. In a freshly created instance the lists are empty anyway. Clearing them only guarantees the method never appends onto stale entries.

The restore must keep the lists aligned, because everything downstream reads them by a shared index. `updateLayerText` calls `transparencies.get(n)` and `multiFlags.get(n++)` while looping over `layers`, so a shorter list would throw. If any of the five saved values is missing, or if their lengths differ, I restore nothing rather than guess. When an individual entry cannot be rebuilt, I skip it in all five lists at once, so a partial restore still leaves every list the same length.

An entry is skipped in three cases. The first is when its map is no longer among the offered maps, for instance because the file was deleted while the process was gone. The second is when its name is already in `layerNames`, which mirrors the silent duplicate rule in `addLayer`. The third is when `MapSource.commonTileSize(layers, map)` returns 0 against the layers rebuilt so far. That is the same check `addLayer` applies, so a restored composite can never hold a combination the add button would have refused. I also stop at four layers, matching the cap in `addLayer`.

I thought about showing a toast when an entry is dropped. None of the messages this screen already uses fits: `incomp_size` speaks of tile sizes and `null_map` of an empty result, and either would mislead. The rebuilt layer list is visible right away in `Tv_mapas`, so the user can see what survived. The drop stays silent.

Opacities go into the bundle as the exact floats stored in `transparencies`, not as the one-decimal text. A value that `addLayer` clamped or parsed, such as 0.35 typed into the text field, comes back unchanged, and the layer list shows the same numbers as before. Zoom ranges go back as the stored strings like "10-15", with no reparsing. So `getCurrentMap` builds the same `CompositeMultiMap` it would have built before the recreation.

Some things stay as they are. `addLayer`, `removeLastLayer`, `clearComposite`, `getCurrentMap` and `onOkSelected` are untouched. The public lists keep their names and types, so `OfflineCreationClickListener` still reaches `addLayer` through `onAddLayer` with the same arguments. The static getters still return the live lists. The bundle keys are private to this screen and only live inside the instance state, so no stored format that other code depends on is affected.

The comment on the five lists currently names only `addLayer` as the method that fills them. That will no longer be complete, so I extend it to say that the restore path refills them in step as well. The header comment gains one sentence about the layers surviving recreation.

The overrides are declared `protected`, as in `Activity`. The parent class probably does not override these two methods. Both overrides call `super` first, so the widget state keeps being saved and restored as today. `android.os.Bundle` is the only new import.

A test should add two layers with distinct opacities, one with the flag set, then recreate the activity. It should check that all five lists come back in order with identical values, and that the layer text matches what was shown before. A second test should save a state whose second map is then missing from the map list. It should check that the first layer is restored, the second is skipped, and all five lists have size 1. A third test should give the saved arrays mismatched lengths and check that the lists stay empty without any exception.

@@ -4,11 +4,13 @@
  * fills the spinners and wires the buttons. The add button hands its widgets to
  * OfflineCreationClickListener, and the static onAddLayer lets outside code reach addLayer. Five
  * public lists hold one entry per layer at the same index. getCurrentMap turns those lists into a
- * CompositeMultiMap, which onOkSelected names and inserts before finishing the activity.
+ * CompositeMultiMap, which onOkSelected names and inserts before finishing the activity. The layers
+ * chosen so far are kept in the instance state, so they survive the activity being recreated.
  */
 package com.obdera.oruxmaps.actividades;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,13 +42,27 @@
 	/**
 	 * These five lists run in parallel: index n in each describes the same layer. addLayer appends
 	 * to all of them, and removeLastLayer and clearComposite trim all of them, so updateLayerText
-	 * and getCurrentMap can read them by a shared index.
+	 * and getCurrentMap can read them by a shared index. Restoring the instance state refills all
+	 * of them in step as well.
 	 */
 	public final ArrayList<String> layerNames = new ArrayList<>();
 	public final ArrayList<String> zoomRanges = new ArrayList<>();
 	public final ArrayList<Float> transparencies = new ArrayList<>();
 	public final ArrayList<Boolean> multiFlags = new ArrayList<>();
 	public final ArrayList<MapSource> layers = new ArrayList<>();
+
+	private static final String STATE_NAMES = "composite_layer_names";
+	private static final String STATE_PATHS = "composite_layer_paths";
+	private static final String STATE_ZOOMS = "composite_layer_zooms";
+	private static final String STATE_TRANSPARENCIES = "composite_layer_transparencies";
+	private static final String STATE_MULTI = "composite_layer_multi";
+
+	/**
+	 * The maps offered by the spinner, kept so saved layers can be matched back to them. A saved
+	 * state that arrives before initMapController has run waits in pendingState.
+	 */
+	private MapSource[] availableMaps;
+	private Bundle pendingState;
 
 	/**
 	 * Touch listener for the map spinner. It hides the keyboard opened by the name field and
@@ -155,6 +171,7 @@
 		arrayNameMapa.toArray(poArray);
 		arrayFilenameMapa.toArray(filenameArray);
 		arrayMapa.toArray(arrayMapas);
+		availableMaps = arrayMapas;
 		final ArrayAdapter<String> folderAdapter = new ArrayAdapter<String>(this, R.layout.myspinnertextview,
 			poArray);
 		folderAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -238,6 +255,10 @@
 		remove_map_button.setOnClickListener(v -> onRemoveLastClick(v));
 		add_map_button.setOnClickListener(new OfflineCreationClickListener(this, mapSpinner, arrayMapas, et_transp,
 				cb_Multi, s_z0, s_z1, seekBar));
+		if (pendingState != null) {
+			restoreLayers(pendingState);
+			pendingState = null;
+		}
 	}
 
 	@Override
@@ -324,6 +345,91 @@
 	}
 
 	/**
+	 * Saves the composite under construction. Maps are stored by name and path and looked up
+	 * again on restore, so a changed map list cannot point a saved layer at the wrong map.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<>();
+		for (MapSource layer: layers) {
+			paths.add(layer.getPath());
+		}
+		float[] t = new float[transparencies.size()];
+		for (int n = 0; n < t.length; n++) {
+			t[n] = transparencies.get(n);
+		}
+		boolean[] bs = new boolean[multiFlags.size()];
+		for (int n = 0; n < bs.length; n++) {
+			bs[n] = multiFlags.get(n);
+		}
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<>(layerNames));
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putStringArrayList(STATE_ZOOMS, new ArrayList<>(zoomRanges));
+		outState.putFloatArray(STATE_TRANSPARENCIES, t);
+		outState.putBooleanArray(STATE_MULTI, bs);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (availableMaps == null) {
+			pendingState = savedInstanceState;
+		} else {
+			restoreLayers(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Rebuilds the five lists from a saved state. Nothing is restored if the saved values do not
+	 * line up. A layer whose map is gone, is a duplicate or no longer fits the tile size of the
+	 * layers before it is skipped in every list, so the lists stay aligned.
+	 */
+	private void restoreLayers(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> zooms = state.getStringArrayList(STATE_ZOOMS);
+		float[] t = state.getFloatArray(STATE_TRANSPARENCIES);
+		boolean[] bs = state.getBooleanArray(STATE_MULTI);
+		if (names == null || paths == null || zooms == null || t == null || bs == null) {
+			return;
+		}
+		int count = names.size();
+		if (paths.size() != count || zooms.size() != count || t.length != count || bs.length != count) {
+			return;
+		}
+		layerNames.clear();
+		transparencies.clear();
+		multiFlags.clear();
+		zoomRanges.clear();
+		layers.clear();
+		for (int n = 0; n < count && layers.size() < 4; n++) {
+			MapSource map = findAvailableMap(names.get(n), paths.get(n));
+			if (map == null || layerNames.contains(names.get(n))
+					|| MapSource.commonTileSize(layers, map) == 0) {
+				continue;
+			}
+			layerNames.add(names.get(n));
+			layers.add(map);
+			transparencies.add(t[n]);
+			multiFlags.add(bs[n]);
+			zoomRanges.add(zooms.get(n));
+		}
+		showSelectedMap();
+		updateLayerText();
+	}
+
+	private MapSource findAvailableMap(String name, String path) {
+		for (MapSource map: availableMaps) {
+			if (map.getName().equals(name)
+					&& (path == null ? map.getPath() == null : path.equals(map.getPath()))) {
+				return map;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the newest entry from every list together so they stay aligned.
 	 */
 	public final void removeLastLayer() {
